The appSession event that goes out at the start of every session always carries the same fixed values: counts and text versions of 0, blank authorization, verification and first-launch fields, a launch flag of "Yes". The app has no way to supply the real figures, so the event says nothing about the session it describes. Let callers give these values when they start a new session, for that session only. Values not supplied keep today's defaults, names that are not session parameters are ignored and logged, and existing calls must behave as they do now.

When trackAppLaunch prepares its second event, it puts thirteen session parameters into the map, and every one is a literal. appSessionCount, allSessionCount, the two text versions, occupationId and secondsSinceBackgrounded are 0, launchFlag is "Yes", and the remaining six are empty strings. Nothing a caller does reaches those lines. The event has a slot for a first launch, a verified physician or a disclaimer version, yet it reports the same thing for every user and every session. The gap is a missing input, not a wrong calculation.

The key names have the same problem. They are private instance fields, so even a caller who has the right numbers has no shared spelling for them. I make the thirteen names public static constants with their text untouched. They have to be static anyway, because the code that assembles the values runs while the class is being initialised, before any instance exists. The names on the wire stay exactly as they are, which matters because a server probably reads them.

The next question is where callers hand the values over. A plain setter is the obvious candidate, but it has an awkward lifetime. Things like isFirstLaunch and secondsSinceBackgrounded describe one session. With a setter, the caller must remember to call it again or clear it, and must do so after the reset but before the next tracked event. An event from another thread could slip in between and send the launch events with old values.

Passing them as arguments to trackAppLaunch does not help much either. The comment on resetSessionIDandSeqNumber says that sequence number 0 makes the next track call send the launch events first, so the usual trigger is an ordinary event, far from any code that knows the session figures. The moment that knows them is the start of the session, and that is the reset method. So I add a second form of resetSessionIDandSeqNumber that takes a map.

The form without arguments stays and delegates with an empty map. That gives existing callers today's literals, and it also solves the lifetime issue: starting a session without values discards those of the session before it. A first-launch marker given for one session cannot leak into the next one simply because the next caller had nothing to say. The rest of the reset body is shared, so the two forms cannot drift apart.

Inside the reset, the new map is assigned in the same synchronized block that stores the new session id and sets the sequence number to 0. Any code that takes the lock therefore sees either the old session with its values or the new session with its values, never a mixture. I build the map before entering the block, so the loop over the caller's entries and any logging happen outside the lock, and a failure there leaves the current session as it was.

The field holding the values is static. The lock beside it is static too, and the stored session id and sequence number are probably common to all instances, since they live in settings and not in this class. If the values belonged to one instance, a session started through one manager and first used through another would send defaults, and a later session could pick up leftovers. With a static field it does not matter which instance ends up sending the launch events.

On the reading side, trackAppLaunch is public, so it can be called without the lock held. At present it reads the session id on its own. I move that read into a synchronized block together with the reference to the session values, so the pair always belongs to one session. When the method is reached with the lock already held, the nested block is harmless, because Java monitors are reentrant. Holding only a reference is safe, since the map is never changed after it is assigned.

The appSession part then becomes a single putAll on the reused map. It sits where the literals sit today, after the appLaunch event has been handled, so the session parameters join the map only for the second event, as now. The comment there speaks of fixed defaults, which stops being true, so I reword it to say that the values of the session are added.

One private helper owns both the defaults and the rules for combining them. It fills a fresh map with the same thirteen defaults and then goes through what the caller gave. Using the defaults as the list of accepted names means there is no second list to keep in step. It also means the caller's map is only read, so a caller may reuse or alter it afterwards without affecting an event that has not gone out yet.

Unknown names are the case I want to be strict about. If the supplied map were merged blindly, a stray entry could overwrite the session id, the sequence number or a device field already in the launch map. So a name outside the thirteen is logged as an error and skipped, and the remaining entries still count. A null value leaves the default in place, which keeps the event complete: all thirteen parameters are present in every case. I do not check value types, so it stays the caller's job to pass a number where the default is a number.

Take a session where the app knows that allSessionCount is 12 and isFirstLaunch is "No". Under the present lines appSession carries 0 and "" for those two, whatever the app knows. With the new form and a map of those two entries, it carries 12 and "No", while appSessionCount remains 0, launchFlag remains "Yes" and the other nine keep their defaults. If the same map also holds DeviceId, that entry is logged and dropped. If the next session begins through the form without arguments, allSessionCount is 0 again.

There is one limit I accept. The values live in memory, while the session id and sequence number go through settings and probably outlive the process. If the app starts a session and is killed before its first event, the launch events of the following run carry the defaults unless that run starts its own session. Storing the values as well would add new saved data for a rare case, and defaults are what every session sends today, so nothing gets worse.

A test should start a session with a few values, trigger the launch events and check that appSession has those values plus the defaults for the rest, while appLaunch has none of the session parameters. It should then reset without arguments and expect all thirteen defaults. Further cases should cover a null value, an unknown name such as DeviceId, a change to the caller's map after the reset, and a session begun on one instance and first tracked through another.

@@ -29,19 +29,20 @@
 
 	private final String CL_KEY_CONNECTION_TYPE = "connectionType";
 
-	private final String APPSESSIONCOUNT_PARM = "appSessionCount";
-	private final String ALLSESSIONCOUNT_PARM = "allSessionCount";
-	private final String AUTHORIZED_PARM = "cnAuthorized";
-	private final String ISVERIFIEDPHYSICIAN_PARM = "cnIsVerifiedPhysician";
-	private final String DISCLAIMERVERSION_PARM = "disclaimerTextVersion";
-	private final String EULAVERSION_PARM = "eulaTextVersion";
-	private final String HASINSTALLEDESSENTIALS_PARM = "hasInstalledEssentials";
-	private final String ISFIRSTLAUNCH_PARM = "isFirstLaunch";
-	private final String LASTDISCLAIMERACCEPTED_PARM = "lastDisclaimerAccept";
-	private final String LAUNCHFLAG_PARM = "launchFlag";
-	private final String OCCUPATIONID_PARM = "occupationId";
-	private final String VERIFICATION_PARM = "verification";
-	private final String SECONDSSINCEBACKGROUNDED_PARM = "secondsSinceBackgrounded";
+	// Names of the appSession parameters, accepted by resetSessionIDandSeqNumber(Map).
+	public static final String APPSESSIONCOUNT_PARM = "appSessionCount";
+	public static final String ALLSESSIONCOUNT_PARM = "allSessionCount";
+	public static final String AUTHORIZED_PARM = "cnAuthorized";
+	public static final String ISVERIFIEDPHYSICIAN_PARM = "cnIsVerifiedPhysician";
+	public static final String DISCLAIMERVERSION_PARM = "disclaimerTextVersion";
+	public static final String EULAVERSION_PARM = "eulaTextVersion";
+	public static final String HASINSTALLEDESSENTIALS_PARM = "hasInstalledEssentials";
+	public static final String ISFIRSTLAUNCH_PARM = "isFirstLaunch";
+	public static final String LASTDISCLAIMERACCEPTED_PARM = "lastDisclaimerAccept";
+	public static final String LAUNCHFLAG_PARM = "launchFlag";
+	public static final String OCCUPATIONID_PARM = "occupationId";
+	public static final String VERIFICATION_PARM = "verification";
+	public static final String SECONDSSINCEBACKGROUNDED_PARM = "secondsSinceBackgrounded";
 
 	private String deviceID = null;
 	private String creatorId = "";
@@ -57,6 +58,11 @@
 	private int networkStatus;
 
 	private static final Object synchronizeObject = new Object();
+
+	// Values for the appSession event of the current session, whichever instance sends it. The
+	// reference is guarded by synchronizeObject, and the map is never changed once assigned.
+	private static Map<String, Object> appSessionProps =
+			buildAppSessionProps(new HashMap<String, Object>());
 
 	public CLTrackManager(Context context, String deviceIDin,
 			String versionNamein, String platformIdin, String userIdin,
@@ -291,8 +297,14 @@
 		props.put(Constants.CLKey.deviceManufacturer, deviceManufacturerValue);
 		props.put("CreatorID", creatorId);
 		props.put(Constants.Settings.CL_SEQ_NUM, 0);
-		props.put(Constants.Settings.CL_SESSION_ID,
-				settings.getCLSessionID());
+		// The session id and the session values are read together, so that they always belong to
+		// the same session.
+		Map<String, Object> sessionProps;
+		synchronized (synchronizeObject) {
+			props.put(Constants.Settings.CL_SESSION_ID,
+					settings.getCLSessionID());
+			sessionProps = appSessionProps;
+		}
 
 		EPOCLogger.v(String.format("CLTrackManager: %s %s",
 				CLConstants.CLEvent.appLaunch, props));
@@ -311,21 +323,9 @@
 			e.printStackTrace();
 
 		}
-		// The same map is reused, so appSession carries every appLaunch property plus these fixed
-		// defaults.
-		props.put(APPSESSIONCOUNT_PARM, 0);
-		props.put(ALLSESSIONCOUNT_PARM, 0);
-		props.put(AUTHORIZED_PARM, "");
-		props.put(ISVERIFIEDPHYSICIAN_PARM, "");
-		props.put(DISCLAIMERVERSION_PARM, 0);
-		props.put(EULAVERSION_PARM, 0);
-		props.put(HASINSTALLEDESSENTIALS_PARM, "");
-		props.put(ISFIRSTLAUNCH_PARM, "");
-		props.put(LASTDISCLAIMERACCEPTED_PARM, "");
-		props.put(LAUNCHFLAG_PARM, "Yes");
-		props.put(OCCUPATIONID_PARM, 0);
-		props.put(VERIFICATION_PARM, "");
-		props.put(SECONDSSINCEBACKGROUNDED_PARM, 0);
+		// The same map is reused, so appSession carries every appLaunch property plus the values
+		// of the session.
+		props.putAll(sessionProps);
 
 		EPOCLogger.v(String.format("CLTrackManager: %s %s",
 				CLConstants.CLEvent.appSession, props));
@@ -432,13 +432,27 @@
 
 	/**
 	 * Starts a new session. The UUID replaces the session id, and sequence number 0 makes the next
-	 * track call send the launch events first.
+	 * track call send the launch events first. The appSession event carries only default values.
 	 */
 	public void resetSessionIDandSeqNumber() {
+		resetSessionIDandSeqNumber(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Starts a new session, like resetSessionIDandSeqNumber(), and sets the values that its
+	 * appSession event carries. They apply until the next reset.
+	 * 
+	 * @param sessionProps
+	 *            - Map<key, object>, with the _PARM constants of this class as keys. Parameters
+	 *            that are missing or null keep their default, and other keys are ignored.
+	 */
+	public void resetSessionIDandSeqNumber(Map<String, Object> sessionProps) {
+		Map<String, Object> newSessionProps = buildAppSessionProps(sessionProps);
 
 		// generate a new sessionID
 		String sessionId = UUID.randomUUID().toString();
 		synchronized (synchronizeObject) {
+			appSessionProps = newSessionProps;
 			settings.setCLSessionID(sessionId);
 
 			settings.setCLSeqNum(0);
@@ -498,6 +512,38 @@
 	 */
 	public void logMixPanelPosts() {
 		mCLLogger.logPosts();
+	}
+
+	/*
+	 * Create the appSession parameters from their defaults and the values given by the caller
+	 */
+	private static Map<String, Object> buildAppSessionProps(Map<String, Object> sessionProps) {
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put(APPSESSIONCOUNT_PARM, 0);
+		props.put(ALLSESSIONCOUNT_PARM, 0);
+		props.put(AUTHORIZED_PARM, "");
+		props.put(ISVERIFIEDPHYSICIAN_PARM, "");
+		props.put(DISCLAIMERVERSION_PARM, 0);
+		props.put(EULAVERSION_PARM, 0);
+		props.put(HASINSTALLEDESSENTIALS_PARM, "");
+		props.put(ISFIRSTLAUNCH_PARM, "");
+		props.put(LASTDISCLAIMERACCEPTED_PARM, "");
+		props.put(LAUNCHFLAG_PARM, "Yes");
+		props.put(OCCUPATIONID_PARM, 0);
+		props.put(VERIFICATION_PARM, "");
+		props.put(SECONDSSINCEBACKGROUNDED_PARM, 0);
+
+		// Only the parameters above may be set, so a caller cannot overwrite the session id, the
+		// sequence number or the device properties of the event.
+		for (Map.Entry<String, Object> entry : sessionProps.entrySet()) {
+			if (!props.containsKey(entry.getKey())) {
+				EPOCLogger.e(String.format("CLTrackManager: unknown session property ignored: %s",
+						entry.getKey()));
+			} else if (entry.getValue() != null) {
+				props.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return props;
 	}
 
 	/*
